The order total shown in the orders list is higher than what the customer actually pays whenever an order carries a discount, because the recomputed total never takes the discount off. The order detail screen does subtract it, so the two screens disagree. Fractional tax rates such as 7.5% are also cut to whole percentages when the total is worked out, which undercharges the tax line. The total should come off the discounted subtotal, with tax and service fee based on that discounted amount and the full tax percentage. Labels should keep working as today.

Today `price()` rebuilds an order's total from its line items. For each product it adds the prices of all listed suboptions to the product price and multiplies by the quantity. That gives `totalCost`. Tax is added as `tax() * totalCost / 100` unless `taxType()` is 1. A positive `driverTips()` is added as a flat amount. The service fee is a percentage of `totalCost`, and `deliveryFee()` goes on top.

Two things in this pipeline make the result wrong.

The first is the discount. The record carries a `discount` field. The class even says plainly that `offerType`, `offerRate` and `discount` are only read and that `price()` uses none of them. The orders list shows `order.price()` as the price of each order. The order detail screen works out its own subtotal and does `subtotal -= order.discount()`. So an order with a discount shows one amount in the list and a lower one in the detail view. The list figure is the wrong one, because the customer was charged the discounted amount.

From that caller, `discount` is a money amount, not a rate. The percent case only changes the label, through `offerRate`. So the right thing in `price()` is to subtract `discount()` straight from the product subtotal. I should not rebuild a discount from `offerType` and `offerRate`. Doing that would duplicate what the server already worked out, and it would need offer constants this class doesn't use.

The second problem is tax precision. `tax()` reads `"tax"` with `getInt`. For a stored value like 7.5, org.json's `getInt` takes the number's int value, so the method returns 7. `price()` then taxes at 7% instead of 7.5%. On a 24 subtotal that is 1.68 instead of 1.8.

I can't simply change `tax()` to return a double. The detail screen passes `order.tax()` into `titleTaxString`, and I don't know whether that takes an int. Changing the return type could break that call or change the label text. So `tax()` stays exactly as it is. I'll add a private reader beside it that reads `"tax"` with `getDouble`, in the same try/catch shape as the other getters, with a default of 0. `price()` will use that reader. The label keeps its current behaviour. I'll also correct the comment on `tax()` so it no longer implies the int is what the total uses.

Both problems are the same defect: `price()` doesn't compute the amount actually charged. So I'll fix them together.

The order of operations needs a decision. The detail screen subtracts the discount from its subtotal, and its tax and service-fee lines are probably worked out from that reduced subtotal, though that still has to be checked. A discount that reduces the price before tax is also the usual meaning.

So `price()` will compute `discountedCost` from `totalCost` and use it as the base for both tax and the service fee. The driver tip and the delivery fee stay flat additions outside the discount, as they are today outside the tax and service-fee bases.

The edge cases for the discount are a negative value and an oversized one. I'll treat a zero or negative `discount` the way the tip is treated: it takes nothing off. That matches the existing `driverTips() > 0` guard, so a bad negative value can't inflate the total. A discount larger than the subtotal would give a negative base. Negative tax and a negative service fee make no sense, so the discounted subtotal is clamped at 0 with `Math.max`. `Math` is in java.lang, so no import is needed.

A missing `discount` already falls back to 0 in `discount()`, so orders without one get exactly today's product subtotal. One side effect is that `price()` now calls `discount()`. When the key is absent, that prints a stack trace the way `tax()` and `taxType()` already do for their keys, so nothing new in kind.

Here is a worked example. A product priced 10, with suboptions of 1.5 and 0.5 and quantity 2, gives a subtotal of 24. Add tax type 2 at 10, a tip of 3, a service fee of 5 and a delivery fee of 2.5.

With no discount, the present code gives 24 + 2.4 + 3 + 1.2 + 2.5 = 33.1, and the new code gives the same 33.1. The existing javadoc example stays valid.

Now add a discount of 4. The present code ignores it and still shows 33.1. The new code uses 20 as the base: tax 2, service fee 1, so 20 + 2 + 3 + 1 + 2.5 = 28.5.

With no discount and tax stored as 7.5, the present code adds 1.68. The new code adds 1.8, for a total of 24 + 1.8 + 3 + 1.2 + 2.5 = 32.5.

Comments have to follow the code. The class header says `price()` adds tax, tip, service fee and delivery fee, and it now also takes off the discount. The `serviceFee()` comment calls it a percentage of the product subtotal, which becomes the discounted subtotal. The comment above `discount()` claiming `price()` ignores it becomes false and needs rewriting. The `price()` javadoc gets a second example showing the discount.

The inline comments inside `price()` also change. The tax comment now speaks of the discounted subtotal and the fractional percentage. The service-fee comment's example of 1.2 "whatever the tax" now reflects the discounted base. The delivery-fee comment says the fee is also outside the discount.

Nothing public changes shape. `tax()`, `discount()`, `offerType()` and `offerRate()` return what they did, and `statusStringId` and the rest are untouched.

Callers notice exactly one thing: `price()` returns a lower value for discounted orders, and a slightly different one for fractional tax rates. That is the point of the fix. The orders list formats whatever `price()` returns, so it now shows the charged amount.

A test should pin down several cases:
- The no-discount order still totals 33.1.
- The discount of 4 gives 28.5.
- A discount of 30 against the 24 subtotal yields a base of 0, so the total is just tip plus delivery fee, 5.5.
- A negative discount leaves the total at 33.1.
- A tax of 7.5 with tax type 2 and no discount gives 32.5, while `tax()` on that order still returns 7.

@@ -2,7 +2,8 @@
  * Wraps an order's JSON record, parsed by BaseModel, and exposes typed getters that fall back to a
  * default when a read throws JSONException. Nested customer, business, driver and product values
  * are re-serialised and handed to their own model classes. price() recomputes the total from the
- * products and their suboptions, then adds tax, driver tip, service fee and delivery fee. The
+ * products and their suboptions, takes off the order discount, then adds tax, driver tip, service
+ * fee and delivery fee. The
  * status codes map either to a string resource id (statusStringId) or, through LangUtils, to label
  * text (statusString).
  */
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Read as an int, so the percentage has no fractional part. 0 when missing.
+     * Read as an int for the tax label, so a fractional percentage such as 7.5 is cut to 7 here.
+     * 0 when missing. price() does not use this value; it reads the full percentage instead.
      */
     public int tax() {
         int retValue = 0;
@@ -222,6 +224,21 @@
     }
 
     /**
+     * The "tax" percentage as stored, keeping any fractional part. 0 when missing. Used by
+     * price() so that a rate such as 7.5 is not truncated.
+     */
+    private double taxRate() {
+        double retValue = 0;
+        try {
+            retValue = getDouble("tax");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return retValue;
+    }
+
+    /**
      * A raw amount, not a percentage.
      */
     public double driverTips() {
@@ -236,7 +253,8 @@
     }
 
     /**
-     * A percentage of the product subtotal, not an amount. price() turns it into money.
+     * A percentage of the product subtotal after the discount, not an amount. price() turns it
+     * into money.
      */
     public double serviceFee() {
         double retValue = 0;
@@ -272,7 +290,8 @@
     }
 
     /**
-     * offerType, offerRate and discount are only read here. price() uses none of them.
+     * A flat amount, not a percentage. price() takes it off the product subtotal before tax and
+     * service fee. offerType and offerRate are only read here and price() uses neither of them.
      */
     public double discount() {
         double retValue = 0;
@@ -352,7 +371,8 @@
     /**
      * Recomputes the total from the line items instead of reading a stored total. Example: price
      * 10 with suboptions 1.5 and 0.5 and quantity 2 gives 24. Tax type 2 at 10 adds 2.4. A tip of
-     * 3, a service fee of 5 (1.2) and a delivery fee of 2.5 then bring it to 33.1.
+     * 3, a service fee of 5 (1.2) and a delivery fee of 2.5 then bring it to 33.1. With a discount
+     * of 4 the subtotal becomes 20, tax 2 and service fee 1, so the same order totals 28.5.
      */
     public double price() {
         List<Product> productList = productList();
@@ -379,11 +399,20 @@
             totalCost += price;
         }
 
+        // The discount is a flat amount taken off the product subtotal. A zero or negative
+        // "discount" takes nothing off, and the subtotal never drops below 0.
+        double discountedCost = totalCost;
+        double discount = discount();
+        if (discount > 0) {
+            discountedCost = Math.max(0, totalCost - discount);
+        }
+
         // tax type 1 adds no tax on top of the subtotal
-        double taxedCost = totalCost;
+        double taxedCost = discountedCost;
         if (taxType() != 1) {
-            // The percentage applies to the pre-tax subtotal.
-            taxedCost += (tax() * totalCost) / 100;
+            // The percentage, with its fractional part, applies to the discounted pre-tax
+            // subtotal.
+            taxedCost += (taxRate() * discountedCost) / 100;
         }
 
         // Only a positive tip is added. A zero or negative "driver_tip" contributes nothing.
@@ -392,11 +421,11 @@
             totalTips = totalTips + driverTips();
         }
 
-        // Uses the untaxed subtotal, so with a subtotal of 24 and a fee of 5 this is 1.2 whatever
-        // the tax.
-        double serviceFeeTotal = (totalCost * serviceFee()) / 100;
-
-        // The delivery fee sits outside both the tax base and the service-fee base.
+        // Uses the discounted, untaxed subtotal, so with a subtotal of 24, a discount of 4 and a
+        // fee of 5 this is 1 whatever the tax.
+        double serviceFeeTotal = (discountedCost * serviceFee()) / 100;
+
+        // The delivery fee sits outside the discount, the tax base and the service-fee base.
         return taxedCost + totalTips + deliveryFee() + serviceFeeTotal;
     }
 
